The rent and read events for a chapter say which chapter was involved, but not where it sits in its title. The event that sends listed_price and saving already reports this as chapter_order and chapter_count. Without the same values on rents and reads, nobody can tell from those events alone whether readers rent early chapters or stop near the end. Callers should be able to pass chapterOrder and chapterCount, each optional, to TitleChapterRent and TitleChapterRead, and have them sent under the same two keys. Existing callers must keep compiling and send exactly what they send today.

TitleChapterRent takes a title id, a title name, a chapter id, a rent price and an auto-unlock value. TitleChapterRead takes a longer list that ends in adShown, location and isPass. Neither constructor has a parameter for the position of the chapter, so a caller that knows it has no way to report it. The only way to recover the position today is to look up the chapter id somewhere else after the event has arrived.

The vocabulary for this already exists. The event that packs listed_price and saving also writes chapter_order and chapter_count, each behind its own null check. Its comment says that a null value leaves the key out and that receivers must treat the key as optional. That is the behaviour I want for rents and reads as well. Reusing the same key names means that one report can compare the three events without translating between parameter names.

With two more events needing the same pair of null checks, I prefer one definition to three copies. A protected extension function on Bundle, declared in the sealed class itself, fits well. Every subclass can call it inside its Bundle().apply block next to the ordinary putInt and putString calls, and code outside the hierarchy does not get it. The existing event calls it too, so the key names are spelled in one place and cannot drift apart.

I considered grouping the two numbers in a small value class and passing that instead. It would mark them as belonging together, but it would give the new events a different shape from the existing one, which holds two separate nullable Ints. It would also make it awkward to send only one of the two values. Two nullable Int parameters with the established names are simpler for callers and keep the values independent.

The new parameters go at the end of both constructors and default to null. RentChapterCoroutine and SuccessfullySignInViewModel both build TitleChapterRent, and MainViewerViewModel builds TitleChapterRead. Whether they use positional or named arguments, the position and type of every existing parameter stay the same, so these Kotlin calls still compile. In TitleChapterRead the new parameters follow isPass rather than sitting next to chapterId, because an insertion in the middle would shift the positional arguments after it.

Take a rent with rentPrice = 3 and autoUnlock = 1. Today the end of its bundle holds rent_price = 3 and auto_unlock = 1, and nothing about the position. If the same call stays as it is, both new values are null, both checks fail and the bundle is identical. If the caller adds chapterOrder = 7 and chapterCount = 40, the bundle also holds chapter_order = 7 and chapter_count = 40, while rent_price and auto_unlock keep their values.

A read with adShown = true currently ends by writing ads_shown = 1. If the caller passes chapterOrder = 0 and leaves out chapterCount, the bundle gains chapter_order = 0 and no chapter_count key. Zero must be sent, because the check is for null and not for a positive number, and a title may well number a prologue as 0. I do not compare the two numbers or clamp them either. An order above the count can be legitimate when a title has extra chapters, and silently altering or dropping it would hide the fact.

Validation stays as it is. For a rent, isValid() asks for a non-empty title id, chapter id and title name, and a missing position is no reason to discard an otherwise useful event. TitleChapterDownload also stays out of this. It carries a totalChapters value of its own and has no single chapter whose position could be reported.

Both event types are data classes, so the new properties also take part in equals, hashCode, copy and the text from toString. Two events built without a position still compare as before, since null equals null. Only code that depends on the exact toString text would notice a difference, and that is unlikely for analytics input. The callers still have to start passing the values before any new data arrives. When they do, they should use the same numbering as the existing event, which still has to be checked at its call site.

Tests should pin down the bundle contents for rent and read in four cases: no position, both values, only the order and only the count. The absent cases should use containsKey rather than getInt, because getInt returns 0 for a missing key and would hide a mistake. One case with an order of 0 guards the null check. A last test on the event with listed_price and saving should confirm that it still writes both keys when they are set and omits each one when it is null.

@@ -5,7 +5,8 @@
  * isValid() having returned true first, since TitleChapterDownload force-unwraps a field that only
  * that check guarantees. Every subclass writes the title id under "oid" and the title name after
  * removeNonASCII() and trimText(100). Optional values are left out of the bundle rather than
- * written empty.
+ * written empty. Events that can report the position of a chapter inside its title all write it
+ * through putChapterPosition(), so the keys are the same everywhere.
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
@@ -19,6 +20,21 @@
  */
 sealed class TitleEventInput : EventInput {
 
+    /**
+     * Writes where a chapter sits inside its title, for the events that can report it.
+     *
+     * The two values are independent. A null chapterOrder or chapterCount leaves its key out
+     * entirely, so receivers must treat both keys as optional. Any other value, including 0, is
+     * written exactly as given.
+     *
+     * @param chapterOrder position of the chapter in the title, sent as "chapter_order"
+     * @param chapterCount number of chapters in the title, sent as "chapter_count"
+     */
+    protected fun Bundle.putChapterPosition(chapterOrder: Int?, chapterCount: Int?) {
+        if (chapterOrder != null) putInt("chapter_order", chapterOrder)
+        if (chapterCount != null) putInt("chapter_count", chapterCount)
+    }
+
     data class TitleChapterDownload(val titleId: String, val titleName: String,
                                     val totalChapters: Int?) : TitleEventInput() {
 
@@ -66,18 +82,22 @@
                 putString("title_name", titleName.removeNonASCII().trimText(100))
                 putInt("listed_price", listedPrice)
                 putString("saving", saving)
-                // A null chapterOrder or chapterCount leaves its key out entirely, so receivers
-                // must treat the key as optional.
-                if (chapterOrder != null) putInt("chapter_order", chapterOrder)
-                if (chapterCount != null) putInt("chapter_count", chapterCount)
-                putString("location", location)
-            }
-        }
-
-    }
-
+                putChapterPosition(chapterOrder, chapterCount)
+                putString("location", location)
+            }
+        }
+
+    }
+
+    /**
+     * chapterOrder and chapterCount describe the rented chapter's position in its title. Both are
+     * optional and isValid() does not look at them, so a rent is still reported when the caller
+     * does not know the position.
+     */
     data class TitleChapterRent(val titleId: String, val titleName: String, val chapterId: String,
-                                val rentPrice: Int, val autoUnlock: Int) : TitleEventInput() {
+                                val rentPrice: Int, val autoUnlock: Int,
+                                val chapterOrder: Int? = null,
+                                val chapterCount: Int? = null) : TitleEventInput() {
 
         override fun isValid(): Boolean {
             return titleId.isNotEmpty() && chapterId.isNotEmpty() && titleName.isNotEmpty()
@@ -95,6 +115,8 @@
                 // autoUnlock is an Int and is sent exactly as given, with no conversion to 1 or 0
                 // like the Booleans in TitleChapterRead.
                 putInt("auto_unlock", autoUnlock)
+                // Writes nothing for a caller that leaves both values at their null default.
+                putChapterPosition(chapterOrder, chapterCount)
             }
         }
     }
@@ -102,7 +124,11 @@
     data class TitleChapterRead(
             val titleId: String, val titleName: String, val chapterId: String,
             val readPages: Int, val totalPages: Int, val isLock: Boolean, val unlock_method: String,
-            val adShown: Boolean, val location: String, val isPass: Boolean = false
+            val adShown: Boolean, val location: String, val isPass: Boolean = false,
+            // Position of the chapter in its title, as in TitleChapterRent. Kept last so that
+            // positional arguments of existing callers stay valid.
+            val chapterOrder: Int? = null,
+            val chapterCount: Int? = null
     ) : TitleEventInput() {
 
         companion object {
@@ -141,6 +167,9 @@
                     putString("unlocked_method", unlock_method)
                 }
                 putInt("ads_shown", if (adShown) 1 else 0)
+                // Unlike is_pass, an unknown position is left out rather than sent as 0, because 0
+                // could be a real chapter order.
+                putChapterPosition(chapterOrder, chapterCount)
             }
         }
     }
